The reply chooser on a status dialog offers a quote reply, but it always quotes the first status in the dialog. When the dialog holds several statuses, the others cannot be quoted from here at all, and nothing tells the user which one will be picked.

A quote reply should let the user choose which status to quote whenever the dialog holds more than one distinct status. With a single status, it should keep working as it does now, with no extra step. Retweets should still be quoted as their original status, and cancelling the choice should leave the status dialog open.

Today `onClick` takes `dialog.statuses.get(0)` before it even checks which button was pressed. On the QuoteReply path it unwraps a retweet one level and builds an intent for `Send` with the quoted-tweet action. The status id, a title made from `R.string.QUOTE_SCREEN_NAME_S_POST` and the status itself go in as extras. Plain reply hands the whole `dialog.statuses` list to `Send.startReply`, so the dialog already carries several statuses in some situations. The quote path simply ignores every entry after the first.

Take a list holding a retweet by @a of an original by @b with tweetId 100, followed by a tweet by @c with tweetId 200. Under the present lines, QuoteReply always quotes @b's tweet 100, and tweet 200 cannot be quoted from this dialog. What I want is a small second chooser listing both candidates. Tapping the second one should quote tweet 200 with a title built for @c.

I build the candidate list in file order. Each element is unwrapped through `retweetedStatus` exactly as the old code did for the first one. Duplicates are then dropped. Two retweets of the same original would otherwise show up as two identical entries. So would a retweet placed next to its original. I key the deduplication on `String.valueOf(status.tweetId)` collected in a `HashSet`. That way I do not depend on whether `tweetId` is a primitive, a boxed number or a string. All the code shows is that it goes into `putExtra`, so converting it to text is the safe comparison. If both @a and @c retweeted tweet 100, the list collapses to a single candidate and the quote starts straight away, as it does today.

When there is exactly one candidate, behaviour does not change. The intent carries the same action, the same three extras with the same keys and the same title text. It is started through `dialog.startActivity`. Then the chooser is dismissed and the dialog finishes. I move the intent building into its own method, so the direct path and the chooser path cannot drift apart. The Japanese comment about going back one step for a retweet moves with the unwrapping into the collecting loop, because that is now where the unwrapping happens.

For the second chooser I use `AlertDialog.Builder.setItems` rather than another inflated layout. The existing layout has fixed radio buttons for two actions and cannot list a variable number of statuses. I have no other resource to build one from. Each label is the same `QUOTE_SCREEN_NAME_S_POST` string with `%%screen_name%%` replaced by that candidate's `screenName`. That is exactly the title the quote screen will show, so each item describes the action it triggers. If two distinct tweets share an author, their labels match. The items keep the dialog's order, though, so position still tells them apart. I accept that and do not invent a new string resource.

The new chooser is kept in `dialog.favoriteDialog`, like the reply chooser. Before it is shown, the reply chooser that is currently open must be dismissed. Otherwise two dialogs would stack and the field would lose track of the first one. `showDialog` already dismisses and clears that field before showing its own chooser, and `onClick` repeats the dismiss at the end. That is now three places doing the same thing, so I pull it into one private helper. The helper dismisses and also sets the field to null. For `onClick` the only difference is that the field is cleared just before `dialog.finish()`, which nothing can observe afterwards.

The important control-flow change is in `onClick`. Today it always reaches `dialog.finish()`. When the second chooser is shown, `onClick` must return right away. Finishing the activity there would tear down the window the chooser belongs to. Finishing now happens inside the item listener, after the quote has started. If the user backs out of the second chooser, nothing is started and the status dialog stays open, the same as backing out of the reply chooser today.

The plain reply branch is left untouched, and the comment above it is still accurate. The old comment above the `get(0)` line says that only the first status is quoted. That is no longer true, so it goes, and the file header is reworded to say the quote reply asks which status to quote when there is more than one.

For the elements, I check `instanceof Tweet` instead of casting blindly. The old code cast only the first element. Casting every element could throw on an entry that the plain reply path would have accepted. Skipping entries that are not tweets keeps the quote path from failing because of something it would never quote anyway. If no candidate is found, `get(0)` on the empty list fails, just as the old `get(0)` did on an empty status list. I do not add a new guard for a case the dialog probably never produces.

The new code needs `DialogInterface` for the item listener, plus `ArrayList`, `HashSet` and `List`. These come from the platform and the standard library and are added as imports. `StatusDialog` still builds the listener with `new ReplyDialogListener(this, this)`. The constructor and every public listener method keep their signatures, so nothing on that side changes.

A test should pin down four cases. A single plain status must produce exactly the old intent: the same action, an id equal to that status's `tweetId`, and the status as `QUOTE_STATUS`. A single retweet must carry the original's id, screen name and object. Two distinct statuses must show a chooser with two items in list order, and picking the second must quote it and finish the dialog. Two retweets of the same original must skip the chooser entirely. The test should also confirm that cancelling the second chooser leaves the status dialog unfinished.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply control of a status dialog. A long tap or a more-button press opens a chooser
  * kept in the StatusDialog's favoriteDialog field. Choosing one option starts a plain reply to the
- * dialog's statuses, the other starts a quote reply to the first status, and the StatusDialog
- * finishes either way.
+ * dialog's statuses, the other starts a quote reply. When the dialog holds more than one distinct
+ * status, a second chooser asks which one to quote. The StatusDialog finishes once a reply or a
+ * quote has been started.
  */
 package jp.r246.twicca.timelines.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import jp.r246.twicca.statuses.Send;
 import jp.r246.twicca.timelines.model.Tweet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 final class ReplyDialogListener implements OnClickListener
 		, OnClickMoreListener, OnLongClickMoreListener
 		, OnLongClickListener {
@@ -35,14 +41,21 @@
 	}
 
 	/**
+	 * Dismisses the chooser kept in favoriteDialog, if any, and clears the field.
+	 */
+	private void dismissChooser() {
+		if (dialog.favoriteDialog!=null) {
+			dialog.favoriteDialog.dismiss();
+			dialog.favoriteDialog = null;
+		}
+	}
+
+	/**
 	 * Dismisses any chooser left in favoriteDialog before showing a new one. Both radio buttons
 	 * send their taps to onClick.
 	 */
 	private void showDialog() {
-		if (dialog.favoriteDialog!=null) {
-			dialog.favoriteDialog.dismiss();
-			dialog.favoriteDialog = null;
-		}
+		dismissChooser();
 		LayoutInflater inflater = (LayoutInflater) dialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_reply_longtouch, null);
@@ -69,32 +82,82 @@
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		// Only the first status is quoted. A retweet is unwrapped one level, so the quote carries
-		// the original's id, its author's screen name and the original status itself.
-		Tweet status = (Tweet) dialog.statuses.get(0);
-		Intent intent;
 		if (id == R.id.QuoteReply) {
-			intent = new Intent(this.context, Send.class);
-			intent.setAction("jp.r246.twicca.ACTION_QUOTED_TWEET");
-			// RTなら一段階戻る
-			if (status.retweetedStatus!=null)
-				status = status.retweetedStatus;
-			intent.putExtra("jp.r246.twicca.IN_REPLY_TO_STATUS_ID", status.tweetId);
-			intent.putExtra("jp.r246.twicca.TITLE"
-					, dialog.getString(R.string.QUOTE_SCREEN_NAME_S_POST)
-						.replace("%%screen_name%%"
-								, status.screenName));
-			intent.putExtra("jp.r246.twicca.QUOTE_STATUS", status);
-			dialog.startActivity(intent);
+			List<Tweet> candidates = collectQuotable();
+			if (candidates.size() > 1) {
+				// Several distinct statuses: the StatusDialog finishes only after one is picked.
+				showQuoteChooser(candidates);
+				return;
+			}
+			startQuote(candidates.get(0));
 		} else {
 			// Every id other than QuoteReply, including ReplySelected, passes the whole status
 			// list to Send.startReply.
 			Send.startReply(this.context, dialog.statuses);
 		}
-		if (dialog.favoriteDialog != null) {
-			dialog.favoriteDialog.dismiss();
+		dismissChooser();
+		dialog.finish();
+	}
+
+	/**
+	 * Collects the statuses that can be quoted, in the dialog's order. A retweet is unwrapped one
+	 * level, and a status whose id was already collected is skipped.
+	 */
+	private List<Tweet> collectQuotable() {
+		List<Tweet> candidates = new ArrayList<Tweet>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < dialog.statuses.size(); i++) {
+			Object item = dialog.statuses.get(i);
+			if (!(item instanceof Tweet))
+				continue;
+			Tweet status = (Tweet) item;
+			// RTなら一段階戻る
+			if (status.retweetedStatus!=null)
+				status = status.retweetedStatus;
+			if (seen.add(String.valueOf(status.tweetId)))
+				candidates.add(status);
 		}
-		dialog.finish();
+		return candidates;
+	}
+
+	/**
+	 * Replaces the chooser in favoriteDialog with a list of the candidates. Picking one starts
+	 * the quote and finishes the StatusDialog; cancelling leaves it open.
+	 */
+	private void showQuoteChooser(final List<Tweet> candidates) {
+		dismissChooser();
+		String label = dialog.getString(R.string.QUOTE_SCREEN_NAME_S_POST);
+		CharSequence[] items = new CharSequence[candidates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = label.replace("%%screen_name%%", candidates.get(i).screenName);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startQuote(candidates.get(which));
+				dismissChooser();
+				dialog.finish();
+			}
+		});
+		dialog.favoriteDialog = builder.create();
+		dialog.favoriteDialog.show();
+	}
+
+	/**
+	 * Starts a quote reply carrying the status's id, its author's screen name and the status
+	 * itself.
+	 */
+	private void startQuote(Tweet status) {
+		Intent intent = new Intent(this.context, Send.class);
+		intent.setAction("jp.r246.twicca.ACTION_QUOTED_TWEET");
+		intent.putExtra("jp.r246.twicca.IN_REPLY_TO_STATUS_ID", status.tweetId);
+		intent.putExtra("jp.r246.twicca.TITLE"
+				, dialog.getString(R.string.QUOTE_SCREEN_NAME_S_POST)
+					.replace("%%screen_name%%"
+							, status.screenName));
+		intent.putExtra("jp.r246.twicca.QUOTE_STATUS", status);
+		dialog.startActivity(intent);
 	}
 
 	@Override
